A nudge notification accepts a reminders list of any element type, and Java serialization of the notification fails if that list or any item in it is not serializable. Today nothing signals this when the list is stored. The failure only shows up later, when the object is written, and at that point it carries no notification context. Pairs of fields that belong together, such as a response and its time, or an event end date and its start date, can also disagree without anyone noticing. We want warnings and an on-demand consistency report that name the notification, without rejecting or altering any stored value.

This class is a plain serializable record. Every field is stored exactly as given, and the class header says so: there are no checks or conversion. That suits most fields, because they are strings and any string serializes. NotificationReminders is different. It is declared as a wildcard list, and the field comment already warns that Java serialization of the whole notification succeeds only if the list and its items are serializable. The setter stores the caller's reference without looking at it. So a list holding a non-serializable object is accepted silently. The object is later passed around as a Serializable, for example through an intent extra or a saved state bundle, and the write fails far from the setter. The exception names the offending class but not the notification or the position in the list.

The other comments point at a second gap. UserResponse and UserResponseTime "are set independently; nothing here ties one to the other". IsSeen and SeenDate are also independent. EventFromDate and EventToDate come as a pair too. A notification that has a response but no response time is probably a mapping mistake upstream. Today the only way to find it is to inspect the object by hand. The adapter reads getUserResponse, and the database domain class copies UserResponseTime along with most other fields. A mismatch therefore travels quietly into the UI and into storage.

I want two things. First, setNotificationReminders should log a warning naming the NotificationID and the first problem it finds, then store the list exactly as it does now. Second, the class should offer a method that lists fields which disagree with one another, plus a companion that logs those findings. Callers can run the check at the points they choose, such as after parsing a response or before persisting.

I do not want to throw from the setter or drop the bad list. Either would change what callers get today, and a list that is never serialized works fine as it is. Logging keeps behaviour identical and still puts the cause next to the moment it happens. I also keep the pair checks out of the individual setters. Callers set fields one at a time, in any order. A setter for UserResponse that warned because UserResponseTime is still null would fire on every correctly built object, halfway through construction. The consistency check only means something once the object is complete, so it belongs in a method the caller invokes.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and this keeps the class usable in plain JVM tests. On the device the records still reach the platform log. The logger is a static final field. Static fields are not part of Java serialization, and JSON mappers that work on fields, which this class is probably filled by given its capitalised field names, skip statics by default. So neither the serialized fields nor the wire format changes, though the default serialVersionUID computed from the class does change, because the class gains a static initializer and public methods. I am not adding a serialVersionUID either, so previously saved objects will no longer read back once the computed value changes.

The reminder check lives in one private static helper used by both the setter and the report. The helper returns null for a null list, because a null reference serializes fine. If the list itself is not Serializable, it reports that along with the list's class name. This matters for views such as a subList of an ArrayList, which is not serializable even when its items are. Otherwise it walks the items, skips nulls, and reports the first non-serializable item with its index and class name. In the setter the walk sits behind LOG.isLoggable(Level.WARNING), so a long list is not iterated when warnings are switched off.

Here is an example. Take a notification with NotificationID "42", and pass setNotificationReminders a list that is an ArrayList holding the string "a" at index 0 and a new Object() at index 1. Today the list is stored and nothing happens until serialization throws for java.lang.Object. With the new lines the list is still stored as the same reference. In addition, one warning is logged: "Nudge notification 42: reminder at index 1 of type java.lang.Object is not serializable". If the setter runs before setNotificationID, the message shows "null" in place of the identifier. That is accurate, and the report method repeats the check later anyway.

The report method, collectDiagnostics, returns a new list of messages and changes nothing. It flags a missing or empty NotificationID, since that is the one key the database copy relies on. It flags UserResponse without UserResponseTime and the reverse. It flags EventToDate without EventFromDate. It includes the reminder serialization problem. I avoid interpreting IsSeen, CalendarEventAdded or IsNew. They are text flags whose meaningful values I cannot fix from this class, so any rule about what "seen" means would be a guess. For a second example, take NotificationID "7", UserResponse "Yes", UserResponseTime null, and all other fields null. Today nothing notices the mismatch. collectDiagnostics returns exactly one entry, "UserResponse is set but UserResponseTime is not", and logDiagnostics logs it once as "Nudge notification 7: UserResponse is set but UserResponseTime is not" and returns false.

The names collectDiagnostics and logDiagnostics start with neither get nor is. A bean-style mapper that discovers properties through getters will therefore not pick them up as a new property in any output. Existing accessors keep their names and signatures, so all current readers still compile and receive the same values.

Some comments become false and need mending. The class header claims there are no checks at all, so it now has to say that nothing is rejected, but that the reminders setter warns and that a report of disagreeing fields exists. The NotificationReminders field comment gains a note about the warning. The setter's javadoc has to say that it logs but still stores the caller's reference. The UserResponse comment stays true, because nothing ties the pair together. I extend it to point at the report, so a reader knows where mismatches surface.

Tests should pin down several things. Setting reminders to an ArrayList of strings logs nothing, and the getter returns the same reference. A list with a non-serializable item at a known index produces the index and class name in the message, and the list is still stored. A null list and a list with null items produce no problem. A subList view is reported as a non-serializable list. A fully consistent notification yields an empty report, and logDiagnostics returns true. Each pair mismatch yields its own single message. A test could also attach a handler to the logger by the class name, to assert the warning text.

One edge remains. collectDiagnostics iterates the stored list, which is the caller's live reference. If another thread mutates it during the report, iteration may fail the way any shared list would. That matches the existing contract, where the getter already hands out the live list, so I am not copying it here.

@@ -2,14 +2,24 @@
  * Serializable notification record combining notification text, seen and new flags, a conversation
  * template and text, event dates, reminders and a user response with its time. Every field except
  * NotificationReminders is a string, and the accessors store and return values as given, with no
- * checks or conversion.
+ * conversion. Nothing is rejected: setNotificationReminders only logs a warning when the list could
+ * not be serialized, and collectDiagnostics and logDiagnostics report fields that disagree with one
+ * another.
  */
 package com.norlalio.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NudgeNotification implements Serializable {
+	/**
+	 * Static, so it is neither serialized with the notification nor part of its fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(NudgeNotification.class.getName());
+
 	/**
 	 * A flag kept as text, like IsSeen and IsNew, so callers compare string values.
 	 */
@@ -55,12 +65,13 @@
 	/**
 	 * Wildcard list whose element type is not fixed here, so readers must cast each item; Java
 	 * serialization of this object succeeds only if the list held and its items are themselves
-	 * serializable.
+	 * serializable. The setter logs a warning naming the first offending item but still stores the list.
 	 */
 	private List<?> NotificationReminders;
 
 	/**
 	 * UserResponse and UserResponseTime are set independently; nothing here ties one to the other.
+	 * collectDiagnostics reports when only one of them is set.
 	 */
 	private String UserResponse;
 
@@ -229,9 +240,75 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so a later change to that list is seen here too.
+	 * Stores the caller's list reference, so a later change to that list is seen here too. If the list
+	 * or one of its items is not serializable, a warning is logged first; the list is stored anyway.
 	 */
 	public void setNotificationReminders(List<?> notificationReminders) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			String problem = findReminderSerializationProblem(notificationReminders);
+			if (problem != null) {
+				LOG.log(Level.WARNING, "Nudge notification {0}: {1}", new Object[] { NotificationID, problem });
+			}
+		}
 		NotificationReminders = notificationReminders;
 	}
+
+	/**
+	 * Lists fields of this notification that look inconsistent with one another. Nothing is changed;
+	 * an empty list means no problem was found.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<>();
+		if (NotificationID == null || NotificationID.isEmpty()) {
+			problems.add("NotificationID is missing");
+		}
+		if (UserResponse != null && UserResponseTime == null) {
+			problems.add("UserResponse is set but UserResponseTime is not");
+		}
+		if (UserResponse == null && UserResponseTime != null) {
+			problems.add("UserResponseTime is set but UserResponse is not");
+		}
+		if (EventToDate != null && EventFromDate == null) {
+			problems.add("EventToDate is set but EventFromDate is not");
+		}
+		String reminderProblem = findReminderSerializationProblem(NotificationReminders);
+		if (reminderProblem != null) {
+			problems.add(reminderProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem found by collectDiagnostics at WARNING level, tagged with NotificationID.
+	 * Returns true when nothing was found.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = collectDiagnostics();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Nudge notification {0}: {1}", new Object[] { NotificationID, problem });
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Returns a description of the first reason the given reminders list would stop Java
+	 * serialization of this object, or null when none is found.
+	 */
+	private static String findReminderSerializationProblem(List<?> reminders) {
+		if (reminders == null) {
+			return null;
+		}
+		if (!(reminders instanceof Serializable)) {
+			return "reminder list of type " + reminders.getClass().getName() + " is not serializable";
+		}
+		int index = 0;
+		for (Object item : reminders) {
+			if (item != null && !(item instanceof Serializable)) {
+				return "reminder at index " + index + " of type " + item.getClass().getName()
+						+ " is not serializable";
+			}
+			index++;
+		}
+		return null;
+	}
 }
